Each battery state is written out twice in this enum: once as a constant with its JSON string, and again in a long conversion list at the bottom that gives its model counterpart. To check or add a state, you have to match two lists that sit far apart, and the names differ only in letter case, so a wrong pairing is easy to miss.

Make each state's JSON string, constant and model counterpart readable in one place. Parsing, the conversion result for every state, and the way callers request it must all stay the same.

The enum has two jobs. Through `@SerializedName` it ties each constant to a wire string, and through `toMMX` it turns each constant into an `O2XBatteryState`. The first job is done where the constant is declared. The second is done in a `when` over `this`, with one branch per constant and the target on its own line below the branch label. Every state therefore appears once in the declarations and once more in the conversion.

The conversion itself is correct, because each branch names the matching model constant. The problem is the cost of reading and maintaining it. To confirm what `"charge_closepwrrelays"` ends up as, I find the annotation, read `CHARGE_CLOSEPWRRELAYS` under it, then go to the `when` and find the same name again to see `CHARGE_ClosePwrRelays`. Adding a state means touching both lists.

The names make a mismatch hard to spot. `RUN_OPENPWRRELAYS` and `DOWNGRADED_OPENPWRRELAYS` differ only in their prefix, as do `RUN_HEATING` and `DOWNGRADED_HEATING`, and the model names repeat the same pattern. If two neighbouring branches had their targets swapped, the compiler would accept it, since every target has the same type. The best protection is to put the two names side by side, where a reader can compare them at a glance.

The `when` also does not make any decision. It has no conditions, no grouped branches and no computed results; it is a table with exactly one entry per constant. A fixed value per enum constant is what a constructor parameter is for. I give the enum a private `model` property of type `O2XBatteryState` and pass the counterpart in each declaration, so `toMMX` only has to return `model`.

The strongest point in favour of the `when` is that it has no `else`, so a new constant does not compile until it gets a branch. I do not want to lose that. The constructor parameter has no default value, so a constant declared without an argument does not compile either. The guarantee stays, and the error now appears on the declaration itself instead of in a function further down.

I consider deriving the target from the name, because the two sides differ only in the case of the step part. A plain `O2XBatteryState.valueOf(name)` would fail for `BOOT_EXIT`, since the model constant is `BOOT_Exit`. A case-insensitive search would find it, but it would turn a compile-time reference into a runtime lookup, and a rename in the model would then only show up as a failure while the program runs. Explicit references keep the compiler involved, so I stay with them.

A separate map from constant to model constant would be another option. It would still be a second list away from the declarations, and a missing entry would no longer be caught at compile time. That is no better than the present `when` on the first count and worse on the second, so I rule it out.

Take the JSON value `"charge_heatingaftercharging"`. Today Gson resolves it to `CHARGE_HEATINGAFTERCHARGING`, and `toMMX` runs through the `when` to the branch that gives `O2XBatteryState.CHARGE_HeatingAfterCharging`. With the new declaration, Gson resolves the same string to the same constant, and `toMMX` returns the `model` value passed to it, which is again `O2XBatteryState.CHARGE_HeatingAfterCharging`.

The irregular spellings need care. `"maintenace_autoid"` parses to `MAINTENACE_AUTOID`, which converts to `MAINTENACE_AutoId` today and must still do so. It is tempting to correct that spelling while rewriting the line, but the wire string has to match the incoming JSON and the model name belongs to another type. Likewise, `RUN_WAITING` goes to `RUN_Waiting`, not to a `RUN_Wait` modelled on the other phases. I carry these over letter for letter.

Gson's handling of the enum does not depend on its constructor. It matches the annotation strings to the enum constants, and it writes a constant back as its string, not as an object with fields. The `model` property therefore never shows up in JSON. I keep the annotations and the order of the constants exactly as they are, so `name`, `ordinal` and the wire format do not change.

For callers, `toMMX()` keeps its name, its empty parameter list and its non-null `O2XBatteryState` return type. I make `model` private so that there remains one way to ask for the counterpart. An enum constructor cannot be called from outside, so adding a parameter to it breaks nobody.

There is one small difference in timing. `O2XBatteryState` is now initialised together with this enum rather than on the first call to `toMMX`. That would only matter if the model enum's own initialisation referred back to this one, which is unlikely for a model type but worth a quick check. In return, the conversion becomes a plain property read.

Some comments have to move with the code. The header explains completeness through the `when` without an `else`, which would no longer be true, so it should describe the declared counterpart instead. The remark that no other constant falls back to `UNKNOWN` is still useful, and it belongs on the `UNKNOWN` declaration. The notes inside the `when` about `READY`, `BOOTLOADER` and `RUN_WAITING` only explain how names carry over, and the paired declarations now show that directly.

A test should pin the pairing, since the compiler cannot detect a swapped argument. One compact check goes over all constants and asserts that `name` equals `toMMX().name` when case is ignored, which holds for every pair here and would catch any swap. A second check asserts that all the results are distinct. I would add a Gson round trip for `"maintenace_autoid"` and `"run_waiting"`, because those are the two strings somebody is most likely to "fix" by mistake.

@@ -1,9 +1,9 @@
 /*
  * Lists the battery states as they appear in JSON and converts each one into the O2XBatteryState
  * model enum. Each constant is tied by @SerializedName to a lowercase wire string, so renaming a
- * constant does not change what is parsed, but editing a string does. toMMX maps every constant
- * one to one onto a model constant. Its when has no else branch, so a constant added here will not
- * compile until it is given a mapping.
+ * constant does not change what is parsed, but editing a string does. Each constant is declared
+ * with the one model constant that toMMX returns for it, so a constant added here will not compile
+ * until it is given a mapping.
  */
 package com.base.domain.entities
 
@@ -12,12 +12,13 @@
 
 /**
  * Most constants pair a phase prefix (maintenance, boot, error, charge, downgraded, run) with a
- * step name. READY, BOOTLOADER, DOCERROR and UNKNOWN stand on their own.
+ * step name. READY, BOOTLOADER, DOCERROR and UNKNOWN stand on their own. The constructor argument
+ * is the model counterpart of the constant.
  */
-enum class O2XBatteryStateMYM {
+enum class O2XBatteryStateMYM(private val model: O2XBatteryState) {
 
     @SerializedName("ready")
-    READY,
+    READY(O2XBatteryState.READY),
 
     /**
      * This wire string must match the incoming JSON letter for letter. The constant name and its
@@ -25,229 +26,143 @@
      * be carried to the others.
      */
     @SerializedName("maintenace_autoid")
-    MAINTENACE_AUTOID,
+    MAINTENACE_AUTOID(O2XBatteryState.MAINTENACE_AutoId),
 
     @SerializedName("bootloader")
-    BOOTLOADER,
+    BOOTLOADER(O2XBatteryState.BOOTLOADER),
 
     @SerializedName("maintenance_logflash")
-    MAINTENANCE_LOGFLASH,
+    MAINTENANCE_LOGFLASH(O2XBatteryState.MAINTENANCE_LogFlash),
 
     @SerializedName("maintenance_exit")
-    MAINTENANCE_EXIT,
+    MAINTENANCE_EXIT(O2XBatteryState.MAINTENANCE_Exit),
 
     @SerializedName("maintenance_init")
-    MAINTENANCE_INIT,
+    MAINTENANCE_INIT(O2XBatteryState.MAINTENANCE_Init),
 
     @SerializedName("shutdown_wait")
-    SHUTDOWN_WAIT,
+    SHUTDOWN_WAIT(O2XBatteryState.SHUTDOWN_Wait),
 
     @SerializedName("boot_wait")
-    BOOT_WAIT,
+    BOOT_WAIT(O2XBatteryState.BOOT_Wait),
 
     @SerializedName("boot_exit")
-    BOOT_EXIT,
+    BOOT_EXIT(O2XBatteryState.BOOT_Exit),
 
     @SerializedName("boot_init")
-    BOOT_INIT,
+    BOOT_INIT(O2XBatteryState.BOOT_Init),
 
     @SerializedName("error_wait")
-    ERROR_WAIT,
+    ERROR_WAIT(O2XBatteryState.ERROR_Wait),
 
     @SerializedName("error_exit")
-    ERROR_EXIT,
+    ERROR_EXIT(O2XBatteryState.ERROR_Exit),
 
     @SerializedName("error_init")
-    ERROR_INIT,
+    ERROR_INIT(O2XBatteryState.ERROR_Init),
 
     @SerializedName("charge_wait")
-    CHARGE_WAIT,
+    CHARGE_WAIT(O2XBatteryState.CHARGE_Wait),
 
     /**
      * Multi-word steps are run together with no separator in both the wire string and the constant
      * name.
      */
     @SerializedName("charge_heatingaftercharging")
-    CHARGE_HEATINGAFTERCHARGING,
+    CHARGE_HEATINGAFTERCHARGING(O2XBatteryState.CHARGE_HeatingAfterCharging),
 
     @SerializedName("charge_openpwrrelays")
-    CHARGE_OPENPWRRELAYS,
+    CHARGE_OPENPWRRELAYS(O2XBatteryState.CHARGE_OpenPwrRelays),
 
     @SerializedName("charge_chargingwithheating")
-    CHARGE_CHARGINGWITHHEATING,
+    CHARGE_CHARGINGWITHHEATING(O2XBatteryState.CHARGE_ChargingWithHeating),
 
     @SerializedName("charge_charging")
-    CHARGE_CHARGING,
+    CHARGE_CHARGING(O2XBatteryState.CHARGE_Charging),
 
     @SerializedName("charge_closepwrrelays")
-    CHARGE_CLOSEPWRRELAYS,
+    CHARGE_CLOSEPWRRELAYS(O2XBatteryState.CHARGE_ClosePwrRelays),
 
     @SerializedName("charge_heatingforcharging")
-    CHARGE_HEATINGFORCHARGING,
+    CHARGE_HEATINGFORCHARGING(O2XBatteryState.CHARGE_HeatingForCharging),
 
     @SerializedName("charge_checkchargerstatus")
-    CHARGE_CHECKCHARGERSTATUS,
+    CHARGE_CHECKCHARGERSTATUS(O2XBatteryState.CHARGE_CheckChargerStatus),
 
     @SerializedName("charge_activebaltest")
-    CHARGE_ACTIVEBALTEST,
+    CHARGE_ACTIVEBALTEST(O2XBatteryState.CHARGE_ActiveBalTest),
 
     @SerializedName("charge_exit")
-    CHARGE_EXIT,
+    CHARGE_EXIT(O2XBatteryState.CHARGE_Exit),
 
     @SerializedName("charge_init")
-    CHARGE_INIT,
+    CHARGE_INIT(O2XBatteryState.CHARGE_Init),
 
     @SerializedName("downgraded_safetyline")
-    DOWNGRADED_SAFETYLINE,
+    DOWNGRADED_SAFETYLINE(O2XBatteryState.DOWNGRADED_SafetyLine),
 
     @SerializedName("downgraded_openpwrrelays")
-    DOWNGRADED_OPENPWRRELAYS,
+    DOWNGRADED_OPENPWRRELAYS(O2XBatteryState.DOWNGRADED_OpenPwrRelays),
 
     @SerializedName("downgraded_heating")
-    DOWNGRADED_HEATING,
+    DOWNGRADED_HEATING(O2XBatteryState.DOWNGRADED_Heating),
 
     @SerializedName("downgraded_running")
-    DOWNGRADED_RUNNING,
+    DOWNGRADED_RUNNING(O2XBatteryState.DOWNGRADED_Running),
 
     @SerializedName("downgraded_closepwrrelays")
-    DOWNGRADED_CLOSEPWRRELAYS,
+    DOWNGRADED_CLOSEPWRRELAYS(O2XBatteryState.DOWNGRADED_ClosePwrRelays),
 
     @SerializedName("downgraded_exit")
-    DOWNGRADED_EXIT,
+    DOWNGRADED_EXIT(O2XBatteryState.DOWNGRADED_Exit),
 
     @SerializedName("downgraded_init")
-    DOWNGRADED_INIT,
+    DOWNGRADED_INIT(O2XBatteryState.DOWNGRADED_Init),
 
     /**
      * The run phase uses "waiting", whereas the other phases use "wait", as in "charge_wait". The
      * JSON value must be exactly "run_waiting".
      */
     @SerializedName("run_waiting")
-    RUN_WAITING,
+    RUN_WAITING(O2XBatteryState.RUN_Waiting),
 
     @SerializedName("run_safetyline")
-    RUN_SAFETYLINE,
+    RUN_SAFETYLINE(O2XBatteryState.RUN_SafetyLine),
 
     @SerializedName("run_openpwrrelays")
-    RUN_OPENPWRRELAYS,
+    RUN_OPENPWRRELAYS(O2XBatteryState.RUN_OpenPwrRelays),
 
     @SerializedName("run_heating")
-    RUN_HEATING,
+    RUN_HEATING(O2XBatteryState.RUN_Heating),
 
     @SerializedName("run_running")
-    RUN_RUNNING,
+    RUN_RUNNING(O2XBatteryState.RUN_Running),
 
     @SerializedName("run_closepwrrelays")
-    RUN_CLOSEPWRRELAYS,
+    RUN_CLOSEPWRRELAYS(O2XBatteryState.RUN_ClosePwrRelays),
 
     @SerializedName("run_exit")
-    RUN_EXIT,
+    RUN_EXIT(O2XBatteryState.RUN_Exit),
 
     @SerializedName("run_init")
-    RUN_INIT,
+    RUN_INIT(O2XBatteryState.RUN_Init),
 
     /**
      * This constant has no phase prefix and, like UNKNOWN, keeps the same name on the model side.
      */
     @SerializedName("docerror")
-    DOCERROR,
+    DOCERROR(O2XBatteryState.DOCERROR),
 
+    /**
+     * The model's UNKNOWN is reached only from this constant. No other constant falls back to it.
+     */
     @SerializedName("unknown")
-    UNKNOWN;
+    UNKNOWN(O2XBatteryState.UNKNOWN);
 
     /**
      * Each constant maps to a distinct model constant. Prefixed states keep the uppercase prefix
      * and turn the step into camel case. For example, CHARGE_HEATINGAFTERCHARGING becomes
      * O2XBatteryState.CHARGE_HeatingAfterCharging.
      */
-    fun toMMX(): O2XBatteryState =
-        when (this) {
-            // READY and BOOTLOADER carry over unchanged because neither has a step part to
-            // reformat.
-            READY ->
-                O2XBatteryState.READY
-            MAINTENACE_AUTOID ->
-                O2XBatteryState.MAINTENACE_AutoId
-            BOOTLOADER ->
-                O2XBatteryState.BOOTLOADER
-            MAINTENANCE_LOGFLASH ->
-                O2XBatteryState.MAINTENANCE_LogFlash
-            MAINTENANCE_EXIT ->
-                O2XBatteryState.MAINTENANCE_Exit
-            MAINTENANCE_INIT ->
-                O2XBatteryState.MAINTENANCE_Init
-            SHUTDOWN_WAIT ->
-                O2XBatteryState.SHUTDOWN_Wait
-            BOOT_WAIT ->
-                O2XBatteryState.BOOT_Wait
-            BOOT_EXIT ->
-                O2XBatteryState.BOOT_Exit
-            BOOT_INIT ->
-                O2XBatteryState.BOOT_Init
-            ERROR_WAIT ->
-                O2XBatteryState.ERROR_Wait
-            ERROR_EXIT ->
-                O2XBatteryState.ERROR_Exit
-            ERROR_INIT ->
-                O2XBatteryState.ERROR_Init
-            CHARGE_WAIT ->
-                O2XBatteryState.CHARGE_Wait
-            CHARGE_HEATINGAFTERCHARGING ->
-                O2XBatteryState.CHARGE_HeatingAfterCharging
-            CHARGE_OPENPWRRELAYS ->
-                O2XBatteryState.CHARGE_OpenPwrRelays
-            CHARGE_CHARGINGWITHHEATING ->
-                O2XBatteryState.CHARGE_ChargingWithHeating
-            CHARGE_CHARGING ->
-                O2XBatteryState.CHARGE_Charging
-            CHARGE_CLOSEPWRRELAYS ->
-                O2XBatteryState.CHARGE_ClosePwrRelays
-            CHARGE_HEATINGFORCHARGING ->
-                O2XBatteryState.CHARGE_HeatingForCharging
-            CHARGE_CHECKCHARGERSTATUS ->
-                O2XBatteryState.CHARGE_CheckChargerStatus
-            CHARGE_ACTIVEBALTEST ->
-                O2XBatteryState.CHARGE_ActiveBalTest
-            CHARGE_EXIT ->
-                O2XBatteryState.CHARGE_Exit
-            CHARGE_INIT ->
-                O2XBatteryState.CHARGE_Init
-            DOWNGRADED_SAFETYLINE ->
-                O2XBatteryState.DOWNGRADED_SafetyLine
-            DOWNGRADED_OPENPWRRELAYS ->
-                O2XBatteryState.DOWNGRADED_OpenPwrRelays
-            DOWNGRADED_HEATING ->
-                O2XBatteryState.DOWNGRADED_Heating
-            DOWNGRADED_RUNNING ->
-                O2XBatteryState.DOWNGRADED_Running
-            DOWNGRADED_CLOSEPWRRELAYS ->
-                O2XBatteryState.DOWNGRADED_ClosePwrRelays
-            DOWNGRADED_EXIT ->
-                O2XBatteryState.DOWNGRADED_Exit
-            DOWNGRADED_INIT ->
-                O2XBatteryState.DOWNGRADED_Init
-            // Following the same pattern, RUN_WAITING becomes RUN_Waiting.
-            RUN_WAITING ->
-                O2XBatteryState.RUN_Waiting
-            RUN_SAFETYLINE ->
-                O2XBatteryState.RUN_SafetyLine
-            RUN_OPENPWRRELAYS ->
-                O2XBatteryState.RUN_OpenPwrRelays
-            RUN_HEATING ->
-                O2XBatteryState.RUN_Heating
-            RUN_RUNNING ->
-                O2XBatteryState.RUN_Running
-            RUN_CLOSEPWRRELAYS ->
-                O2XBatteryState.RUN_ClosePwrRelays
-            RUN_EXIT ->
-                O2XBatteryState.RUN_Exit
-            RUN_INIT ->
-                O2XBatteryState.RUN_Init
-            DOCERROR ->
-                O2XBatteryState.DOCERROR
-            // UNKNOWN maps only to the model's UNKNOWN. It is reached only when the value itself
-            // is UNKNOWN, because no other constant falls back to it here.
-            UNKNOWN ->
-                O2XBatteryState.UNKNOWN
-        }
+    fun toMMX(): O2XBatteryState = model
 }
